The visit list inside a pager page jumps back to its top every time the page is rebuilt, which happens on each data refresh of the pager. Someone who has scrolled far into the visits loses their place. Each page should come back scrolled to where it was, and a page whose list has become too short for that should simply start at the top.

As the header comment says, returning POSITION_NONE makes the pager drop and rebuild its pages on notifyDataSetChanged. When a page is dropped, destroyItem only calls container.removeView on it, and when it comes back instantiateItem simply adds the newly built view. Nothing carries the scroll state of the old ListView over to the new one, so the rebuilt list starts at row 0. MyVisitActivity passes the pager's current item to setSelectedPosition, and it probably notifies the adapter right after that, so a rebuild is likely a normal part of using the screen.

One way out would be to stop returning POSITION_NONE and refresh the existing list in place. I don't want that here, because the rebuild is also what makes a new selectedPosition take effect, and pages without content depend on it to gain their list. Keeping the rebuild and remembering the scroll state around it is the smaller change. The adapter outlives its page views, so it is the natural holder, and destroyItem is the last moment at which the old list can still be asked where it stands.

I key the state by page position, so that each title keeps its own place and one page's scroll does not leak into another. The state is the first visible row plus the offset of that row from the list's top padding, which is what setSelectionFromTop takes; storing the row alone would make the list shift slightly on every rebuild. Suppose a page holds 40 visits, the first visible row is 12 and its offset is -30. Today the rebuilt page shows row 0. With the change, destroyItem stores 12 and -30, and instantiateItem hands both to the new list, which lands on the same pixels.

Some cases need care. Unselected pages are null objects, so destroyItem has to skip them before looking for a list. A list that has no rows laid out, because it is empty or was never drawn, has no first child; in that case I leave the earlier value alone, so that a brief rebuild with empty data does not wipe the place. On the way back, the remembered row must be below visitItems.size(). If the 40 visits shrink to 5, row 12 fails that check and the list starts at the top. Positions are the only key, so if the titles were reordered while the adapter lives, a remembered place would belong to the wrong title; I accept that, since the page position is also how the selected page is chosen.

A test should scroll a selected page, notify the adapter and check that both the row and the offset survive. It should also cover a list that shrinks below the remembered row, a rebuild with empty data followed by one with the full list, and the destruction of a null page. Two pages with different scroll places should each get their own back.

@@ -3,13 +3,15 @@
  * only for the page at selectedPosition. That content is a list of all visitItems shown through
  * PatientVisitAdapter, whose taps open the visit detail screen with the visit id and template id.
  * Returning POSITION_NONE from getItemPosition makes the pager drop and rebuild its pages on
- * notifyDataSetChanged, so a new selectedPosition takes effect then.
+ * notifyDataSetChanged, so a new selectedPosition takes effect then. The scroll position of each
+ * page's list is remembered here and given back to the list of the rebuilt page.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private List<VisitTitleItemBean> titles;
     private List<PatientVisitListBean> visitItems;
     private int selectedPosition;
+    // Keyed by page position: the first visible row of the page's list and that row's top offset.
+    private SparseArray<int[]> scrollPositions = new SparseArray<int[]>();
 
     public VisitPagerAdapter(Context context, List<VisitTitleItemBean> titles, List<PatientVisitListBean> visitItems) {
         this.context = context;
@@ -79,6 +83,12 @@
                 }
             });
 
+            // Go back to the row this page showed before, unless the list is now too short for it.
+            int[] scroll = scrollPositions.get(position);
+            if (scroll != null && scroll[0] < visitItems.size()) {
+                listView.setSelectionFromTop(scroll[0], scroll[1]);
+            }
+
             container.addView(v);
         }
 
@@ -87,6 +97,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Pages without content are null and have no list to remember.
+        if (object != null) {
+            ListView listView = (ListView) ((View) object).findViewById(R.id.visit_pull_listview);
+            View firstRow = listView.getChildAt(0);
+            // With no rows laid out, the position remembered earlier is kept.
+            if (firstRow != null) {
+                int offset = firstRow.getTop() - listView.getPaddingTop();
+                scrollPositions.put(position, new int[]{listView.getFirstVisiblePosition(), offset});
+            }
+        }
+
         // Pages are the inflated views themselves, so removal uses the object directly, matching
         // the identity check in isViewFromObject.
         container.removeView((View) object);
